Two checks in the route booking tests that look for a coupon row by its id fail badly when that coupon is missing from the list. The paid-route test keeps looking past the last row and crashes in the adapter. The no-coupon test skips its only check on the too-high coupon and passes anyway. A missing coupon should fail the test with a clear message.

The two coupon tests find their row by matching coupon_id, because the app decides the order of the coupons. In the paid-route test, a while loop increments pos until the Ticket at that position carries the id in big. Nothing bounds pos by the row count. If the coupon never reaches the list, for example because the app filters it out or the user ids do not match, the loop reaches pos equal to getCount(). getItemAtPosition then asks the adapter for an item past its end. That probably fails with an index error somewhere inside the adapter, and the error says nothing about which coupon was missing. With two rows and big absent, pos runs 0, 1, 2 and the third lookup throws.

The no-coupon test has the opposite problem, and it is worse. Its for loop checks every row and only acts on the row whose coupon_id equals tooHigh. If no row carries that id, the body never runs and the loop ends quietly. The test then turns coupons off, confirms and goes on to the price checks. The assertion that a tap on the too-high coupon leaves R.id.selected at View.GONE is never made, yet the test still passes. That check is the point of the loop. The comment above it says every row is checked and that the tap must leave the mark hidden, so the coupon is meant to be listed.

For the first place I keep the loop in the file's style and add pos < tl.getCount() to its condition. After the loop, assertTrue with a message checks that pos stopped inside the list. The file already imports assertTrue, so nothing new is needed. I considered a shared static helper that returns the row position, but the two loops do different things once they find the row. One only taps the row, the other taps it and checks its mark. Two small local guards say more clearly what each test expects. For the second place, a boolean listed is set inside the matching branch, and after the loop assertTrue(..., listed) checks that the too-high coupon appeared at all. The tap and the GONE check stay exactly as they are.

Nothing else changes. The loops still compare coupon_id with equals, so the row that gets tapped is the same as today. The tap positions passed to ShopCartTest.shown and performItemClick are unchanged. The later returnResult calls and price assertions ("4970.00" and "2180.00") are untouched. addCoupon, freeRelease, payInfo and confirmIntent are also untouched, so the CouponJobsTest callers of addCoupon still get the same ids back.

Consider three rows with big at position 1. The bounded loop stops at pos 1, the assertion holds, and the flow continues exactly as now. With big absent, pos stops at 3 and the test fails on "the 100 coupon is listed" instead of an adapter exception. In the no-coupon test, if tooHigh is at row 2 of three, listed becomes true and the GONE check runs as before. If tooHigh is missing, the test now fails on "the too-high coupon is listed" instead of passing without checking anything.

@@ -106,10 +106,13 @@
 		ListView tl = (ListView) tickets.findViewById(R.id.listview);
 		waitFor("the coupons", () -> tl.getChildCount() > 0);
 		int pos = 0;
-		// The coupon order comes from the app, so the row is found by matching coupon_id.
-		while (!big.equals(((Ticket) tl.getItemAtPosition(pos)).coupon_id)) {
+		// The coupon order comes from the app, so the row is found by matching coupon_id. The
+		// search stops at the last row, so a coupon that was never listed fails here with a
+		// message instead of a lookup past the end of the list.
+		while (pos < tl.getCount() && !big.equals(((Ticket) tl.getItemAtPosition(pos)).coupon_id)) {
 			pos++;
 		}
+		assertTrue("the 100 coupon is listed", pos < tl.getCount());
 		tl.performItemClick(ShopCartTest.shown(tl, pos), pos, pos);
 		click(tickets, R.id.confirm);
 		returnResult(confirm, tickets);
@@ -202,12 +205,17 @@
 		waitFor("the coupons", () -> tl.getChildCount() > 0);
 		// Every row is checked; the tap on the too-high coupon must leave its selection mark
 		// hidden.
+		boolean listed = false;
 		for (int i = 0; i < tl.getCount(); i++) {
 			if (tooHigh.equals(((Ticket) tl.getItemAtPosition(i)).coupon_id)) {
+				listed = true;
 				tl.performItemClick(ShopCartTest.shown(tl, i), i, i);
 				assertEquals(View.GONE, ShopCartTest.shown(tl, i).findViewById(R.id.selected).getVisibility());
 			}
 		}
+		// Without this the loop would pass without checking anything when the coupon is not
+		// listed.
+		assertTrue("the too-high coupon is listed", listed);
 		// Turning coupons off before confirming returns no coupon, so the full price stands.
 		click(tickets, R.id.unuse);
 		click(tickets, R.id.confirm);
